The cart screen gives no way to take anything out of the cart. Users can only tick goods and settle them, so an item added by mistake stays in the cart until it is bought. Users need a long press on a goods row to ask for confirmation and then remove it. If the pressed item is ticked, every ticked item should go together, so a batch can be cleared at once. After removal the list, the shop ticks and the total should match what is left. Ticking and settling should keep working as they do now.

Today the fragment lists the cart grouped by shop. The only things a user can do with a row are toggle its goods checkbox, toggle the shop checkbox on the first row of a shop, and press settle. The settle path joins the ticked cart ids and posts them as "cartIds" to the settle endpoint. On success it reloads the cart and opens PaymentActivity. No path anywhere sends a cart id anywhere except into an order, so removing an unwanted item means buying it. For a cart screen that is the most obvious missing feature.

The removal needs a gesture, and the row layout limits the choice. Each row holds two CheckBoxes, an image and the info TextView. I cannot add a delete button without a new view in the item layout, and I want to stay with the views the fragment already finds. A long press on the row is the natural choice. The CheckBoxes sit inside the row and are focusable, so an item long-click listener on the ListView probably would not fire reliably. So I attach the long-click listener to the row view itself in getView. Presses on the checkboxes still toggle them, and a long press anywhere else on the row reaches the fragment.

The fragment is already the click listener for both checkboxes, and it reads the row position from the view's tag. I follow the same pattern for the long press. The fragment also implements View.OnLongClickListener, and getView sets the position as the tag of convertView on every bind, next to the checkbox tags. The existing comment explains why: recycled views arrive carrying old positions, and the same reasoning covers the row tag. Adding an interface to the class declaration is compatible. MainActivity only constructs the fragment and calls setNodataVisible and getShopCartList, and all of those stay as they are.

What to remove needs a rule that fits with the ticks. If the pressed row is unticked, only that one item is meant. If it is ticked, the user has most likely selected a group and wants that group gone, so I remove every ticked item. An unticked long press still touches nothing else, so this never removes something the user did not point at or tick. The confirmation text says which case applies. It names the goods by goodsName for a single item and gives the ticked count for a batch.

The id string for the batch case is exactly what settle already builds. The loop over rows appends cartId with a comma separator when ischeck is set. So I move that loop into a small private helper that returns the joined string, and settle and the long press both call it. The helper keeps the "7,9" comment. Settle then checks the helper's result for length zero and puts it straight into the map, so it sends the same parameter value in the same row order as before.

Take rows with cart ids 7 and 9 ticked in one shop and 12 unticked in another. Under the present lines, a long press on any of them does nothing, and settle sends "7,9". Under the new lines, settle still sends "7,9". A long press on the row for 9 asks to remove the 2 ticked goods and would post "7,9" to the delete call. A long press on 12 asks about that one item by name and would post "12".

For the server side I use the same shape as settle: a POST through ConnectUtil with a "cartIds" map entry. The response is parsed with JSONObject, checking "status" against 1 and toasting "showMessage" otherwise. I assume the cart module offers a delete call that takes comma-joined ids, like the settle call does. I keep the loading dialog on (the 1 argument) with a "正在删除" text, because the user has just confirmed an action and should see it working. Failure is handled as the other calls handle it: the callback is empty and ConnectUtil presumably reports the error.

After a successful removal I do not edit shops, rows or shopOf locally. I call getShopCartList(0, 0), the same reload settle uses. The class's design is that every reload goes through showRows, which rebuilds both parallel lists together, works out each shop's tick from its goods, sets the empty hint and recomputes the total. Pruning the lists by hand would duplicate that logic and risk the two lists falling out of step. It would also let the shop ticks and the total drift from what the server now holds. A reload after a delete costs one request, which is acceptable.

The empty case comes for free. If the last goods in the cart are removed, the server presumably returns shops with no goods or no shops at all. showRows then finds rows empty, shows nodata, hides the list and prints a total of 0.00. A shop whose goods were all removed adds no rows, so its shop box disappears with them, and the first-row check in getView keeps working because each shop's goods stay contiguous.

The shop checkbox needs thought. A long press on the first row of a shop, outside the checkboxes, is still a press on that goods row, so it follows the goods rule above. I do not add a "remove whole shop" gesture on the shop box. Ticking the shop box already ticks all its goods, and a long press on any of those then removes them all. That gives the same result when no goods in other shops are ticked, without a second gesture to explain.

The dialog uses android.app.AlertDialog.Builder on getActivity(), with a DialogInterface.OnClickListener for the positive button and null for cancel. Those two need imports. The ids string is computed before the dialog shows and captured as a final local. So the request removes exactly what the message described, even if a redraw happens while the dialog is open. The long-click handler returns true so the press is consumed.

The class header comment describes what the fragment does and how data flows through showRows. I add a sentence saying that a long press removes the item or every ticked item and then reloads the cart, so that comment stays accurate. The other comments stay true. Both checkboxes still carry their row position, tags are still set on every bind, and settle still joins ids in row order, now through the helper.

What settle shows the user does not change. The "请选择要结算的商品" toast, the request, the reload and the PaymentActivity extras are untouched. Only the joining of ids moves into the helper. Ticking behaviour does not change either, because onClick and showRows are untouched.

A test should pin down the id rule. With 7 and 9 ticked and 12 unticked, a long press on 9's row should give "7,9" and a long press on 12's row should give "12". Settle should still post "7,9". After a successful delete response the fragment should request the cart list again, and when that returns no goods, the empty hint should be visible with a total of 0.00. A failed status should toast the server's showMessage and leave the list as it was.

@@ -4,10 +4,14 @@
  * rows and shopOf lists. It also derives each shop's tick from its goods, sets the empty hint and
  * the total, and refreshes the adapter. Every reload and tick change goes through showRows, which
  * keeps the lists and the total in step. settle sends the ticked cart ids, reloads the cart and
- * opens PaymentActivity with the returned order ids and amount.
+ * opens PaymentActivity with the returned order ids and amount. A long press on a goods row asks
+ * to remove that item from the cart, or every ticked item when the pressed one is ticked, and
+ * then reloads the cart.
  */
 package com.sylavik.jinanwang.shoppingcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,7 +45,7 @@
 /**
  * 购物车：按店铺列出商品，勾选后结算生成订单
  */
-public class ShoppingCartFragment extends Fragment implements View.OnClickListener {
+public class ShoppingCartFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * This is null until onCreateView runs; the public loaders check it so they do nothing before
 	 * then.
@@ -167,8 +171,38 @@
 		showRows();
 	}
 
-	/** 勾选的商品结算为订单（每个店铺一单），然后去支付 */
-	private void settle() {
+	/** 长按商品：已勾选时删除全部勾选的商品，否则只删除该商品 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The row view carries its position as the tag, which getView sets.
+		ShopCart_goods g = rows.get((Integer) v.getTag());
+		final String ids;
+		String message;
+		if (g.ischeck) {
+			int count = 0;
+			for (ShopCart_goods r : rows) {
+				if (r.ischeck) {
+					count++;
+				}
+			}
+			ids = tickedIds();
+			message = "确定从购物车删除勾选的" + count + "件商品？";
+		} else {
+			ids = String.valueOf(g.cartId);
+			message = "确定从购物车删除“" + g.goodsName + "”？";
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("删除商品").setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeGoods(ids);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/** 勾选商品的购物车id */
+	private String tickedIds() {
 		StringBuilder ids = new StringBuilder();
 		for (ShopCart_goods g : rows) {
 			if (g.ischeck) {
@@ -177,12 +211,18 @@
 				ids.append(ids.length() == 0 ? "" : ",").append(g.cartId);
 			}
 		}
+		return ids.toString();
+	}
+
+	/** 勾选的商品结算为订单（每个店铺一单），然后去支付 */
+	private void settle() {
+		String ids = tickedIds();
 		if (ids.length() == 0) {
 			ToastUtil.mackToastSHORT("请选择要结算的商品", getActivity());
 			return;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("cartIds", ids.toString());
+		map.put("cartIds", ids);
 		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "mall/app/order/settle.app", getActivity(), map,
 				new ConnectUtil.CallBack() {
 					@Override
@@ -213,6 +253,35 @@
 				}, 1, "正在结算");
 	}
 
+	/** 从购物车删除给定的购物车id（逗号连接），成功后重新加载购物车 */
+	private void removeGoods(String ids) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("cartIds", ids);
+		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "mall/app/cart/deleteCart.app", getActivity(), map,
+				new ConnectUtil.CallBack() {
+					@Override
+					public void onSuccessCallBack(String result) {
+						try {
+							JSONObject json = new JSONObject(result);
+							if (json.getInt("status") != 1) {
+								ToastUtil.mackToastSHORT(json.getString("showMessage"), getActivity());
+								return;
+							}
+							ToastUtil.mackToastSHORT("已删除", getActivity());
+							// The reload goes through showRows, which rebuilds rows, shopOf, the
+							// shop ticks and the total from what is left.
+							getShopCartList(0, 0);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailureCallBack(HttpException e, String result) {
+					}
+				}, 1, "正在删除");
+	}
+
 	private class CartAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -251,6 +320,9 @@
 				box.setTag(position);
 				box.setOnClickListener(ShoppingCartFragment.this);
 			}
+			// A long press on the row outside the checkboxes offers to remove goods from the cart.
+			convertView.setTag(position);
+			convertView.setOnLongClickListener(ShoppingCartFragment.this);
 			// The text below shows name, attribute, and then price with count, on three lines.
 			MyApplication.getInstance().mImageLoader.display((ImageView) convertView.findViewById(R.id.cart_img), g.thumb, false);
 			((TextView) convertView.findViewById(R.id.cart_info)).setText(g.goodsName + "\n" + g.attrValue + "\n￥" + g.price + " x" + g.goodsCount);
